On the category start screen the Play and Back buttons react badly to real touches. The fade restarts on every touch event, so any finger movement or release during a press plays it again. Nothing stops a quick double tap on Play from opening the game twice, because the screen keeps taking clicks until it has closed. Each press should give one fade, started when the finger goes down. Only the first Play or Back click should count, so that exactly one game screen opens. The header comment should describe this.

Today `initialize` gives each button its own anonymous `View.OnTouchListener`. Both do the same thing apart from which other button they clear. Each call clears the other button's animation, starts `animFadeIn` on the touched view and returns false, so the touch still reaches the click handling that ends in `onClick`. Neither listener looks at the `MotionEvent`. `onTouch` runs for every event in a gesture: the down, each move, the up, and a cancel if the parent takes the gesture over. So the fade restarts from the beginning each time.

Take a press on Play where the finger moves a little before lifting, giving one ACTION_DOWN, three ACTION_MOVE events and one ACTION_UP. With the present listeners `v.startAnimation(animFadeIn)` runs five times and `buttonBack.clearAnimation()` runs five times. The user sees the fade stutter and then replay once more at release. With the new listener the fade starts once, on ACTION_DOWN. The moves and the up only fall through to `return false`. If the gesture is cancelled, the fade on that button is cleared, because no click will follow.

The second weakness is in `onClick`. `finish()` does not stop click events already queued on the main thread. Two fast taps on Play can therefore each reach the `R.id.buttonPlay` case, and each runs `startActivity` with a new `PlaceOnHeadActivity` intent. The user gets two game screens stacked. A double tap on Back only calls `finish()` twice, which does no harm, and a Back click after Play also just repeats `finish()`. The real problem is the second Play. Still, the simplest rule covers every case: once either button has acted, the screen is on its way out and nothing else should happen.

I keep that state in a package-visible field `leaving`, declared next to the other view fields in the same style. Both cases in `onClick` set it before doing anything else, and the method returns at once if it is already set. The check belongs in `onClick` and not only in the touch listener, because clicks can also come from a keyboard or an accessibility action without any touch. The touch listener checks it too. After leaving has been set it returns true, so the touch is consumed and cannot start a fresh fade or produce another click.

I thought about calling `setEnabled(false)` on both buttons instead. Disabled views skip their touch listeners and clicks, so that would work. But it also switches the buttons to their disabled look during the short time before the screen goes away, and already-queued clicks would still need handling. A plain flag matches how this class already keeps its state in fields, and it changes nothing on screen.

I also replace the two duplicated anonymous listeners with one listener shared by both buttons, held in the field `fadeOnPress`. On ACTION_DOWN it clears the animation on both `buttonPlay` and `buttonBack` and then starts `animFadeIn` on the touched view. Clearing both is simpler than working out which button is the other one. It keeps the promise that only the touched button shows the fade, and clearing the touched view just before restarting its animation is harmless. The listener switches on `event.getActionMasked()`, so a second pointer's events would not be mistaken for a first touch.

The field initializer refers to `buttonPlay`, `buttonBack`, `animFadeIn` and `leaving`. That is safe: the inner class reads them only when a touch arrives, and by then `initialize` has assigned all of them. The field is final and created with the activity, so both `setOnTouchListener` calls in `initialize` get the same instance.

Everything else stays as it is. The listener still returns false for a touch it does not consume, so a normal press still becomes a click and reaches `onClick`. Back still only calls `finish()`. Play still starts `PlaceOnHeadActivity` and then finishes this screen. The text and typefaces set earlier in `initialize` are untouched, and so is the way the animation is loaded. The category list opens this screen with a plain intent and passes nothing extra, so callers see no difference. The header comment currently says a touch on either button fades it in. That would no longer be exact, so I rewrite it to say the fade runs once per press on the way down, and that after the first Play or Back click further touches and clicks are ignored.

Some edge cases. A press that starts on Play and slides off still fades Play on the way down. If the system cancels the gesture, the fade is cleared. If it ends as an up outside the button, no click is produced and the faded state simply stays, as it does today after a release. A press on Back right after a press on Play, before any click, clears Play's fade and fades Back, exactly as the two separate listeners did. `leaving` is never reset. That is correct, because both branches finish the activity and a finished activity is not shown again.

For a test, the existing app test already starts this activity with an intent, so it can probably be extended. Clicking `buttonPlay` twice in a row should record exactly one started `PlaceOnHeadActivity` intent and leave the activity finishing. Clicking `buttonBack` and then `buttonPlay` should start no game at all. On the touch side, a sequence of down, move and up on Play should leave `animFadeIn` set on Play once, with no animation on Back. A down on Back after that should move the animation to Back and clear it from Play. Whether the test tool exposes a view's current animation in a way that can be asserted still has to be checked.

One weakness stays out of scope: `initialize` still calls `toUpperCase` on the session's category name without a check, as its comment warns. That is about how this screen is reached, not about button handling, and the existing comment already states the requirement.

@@ -1,7 +1,9 @@
 /*
  * Shows the category chosen in the shared session, with its name in upper case and its
- * description. Play opens PlaceOnHeadActivity and Back only closes this screen; both finish it. A
- * touch on either button fades that button in and clears any animation left on the other one.
+ * description. Play opens PlaceOnHeadActivity and Back only closes this screen; both finish it,
+ * and once either has been clicked further touches and clicks are ignored, so the game cannot be
+ * opened twice. Pressing down on either button fades that button in once per press and clears any
+ * animation left on the other one.
  */
 package com.mirelio.headsup;
 
@@ -24,7 +26,38 @@
 
 	Button buttonPlay, buttonBack;
 	
+	// Set by the first click on Play or Back; this screen is finishing from then on.
+	boolean leaving;
+
 	Animation animFadeIn;
+
+	// Shared by both buttons. Only ACTION_DOWN starts the fade, so moving a finger over a button
+	// or lifting it does not restart the animation; ACTION_CANCEL drops the fade from a press that
+	// will not turn into a click.
+	final View.OnTouchListener fadeOnPress = new View.OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (leaving) {
+				// Consuming the touch keeps it from producing another click.
+				return true;
+			}
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// Clearing both buttons first means only the touched button shows the fade.
+				buttonPlay.clearAnimation();
+				buttonBack.clearAnimation();
+				v.startAnimation(animFadeIn);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				v.clearAnimation();
+				break;
+			}
+			// Returning false lets the same touch go on to produce the click that onClick
+			// handles.
+			return false;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,41 +89,27 @@
 		
 		 animFadeIn = AnimationUtils.loadAnimation(getApplicationContext(),
 					R.anim.fade_in);
-		 buttonPlay.setOnTouchListener(new View.OnTouchListener() {
-			
-			 @Override
-			 public boolean onTouch(View v, MotionEvent event) {
-				 // Clearing the other button's animation first means only the touched button shows
-				 // the fade.
-				 buttonBack.clearAnimation();
-				 v.startAnimation(animFadeIn);
-				 // Returning false lets the same touch go on to produce the click that onClick
-				 // handles.
-				 return false;
-			 }
-		 });
-		 
-		 buttonBack.setOnTouchListener(new View.OnTouchListener() {
-			
-			 @Override
-			 public boolean onTouch(View v, MotionEvent event) {
-				 buttonPlay.clearAnimation();
-				 v.startAnimation(animFadeIn);
-				 return false;
-			 }
-		 });
+		 buttonPlay.setOnTouchListener(fadeOnPress);
+		 buttonBack.setOnTouchListener(fadeOnPress);
 		 
 
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A second click can arrive before finish() takes effect; acting on it could open the
+		// game twice.
+		if (leaving) {
+			return;
+		}
 
 		switch (v.getId()) {
 		case R.id.buttonBack:
+			leaving = true;
 			finish();
 			break;
 		case R.id.buttonPlay:
+			leaving = true;
 			Intent intent = new Intent(this, PlaceOnHeadActivity.class);
 			startActivity(intent);
 			// Finishing means that leaving the game does not return to this screen.
